The tracking report screen loses what the user has set up whenever Android recreates it, for example when the device is rotated, the theme changes, or the process is restored. The date field is simply set to the current time again, so a date picked with the date-time picker is silently thrown away. Pressing OK afterwards sends a date the user never chose. The report text may go the same way, since the field is only declared as a plain text view. A recreated screen should show the same info text and report date as before, and only a fresh screen should start at the current time.

Right now onCreate always fills txvMsgdate with Funciones.GetCurrentTimeStamp("dd-MM-yyyy HH:mm:ss"), whatever state the activity is started from. The savedInstanceState bundle is handed to super.onCreate and then ignored. The OK handler reads the date back from the text of txvMsgdate and passes it through StringDateToRESTFormat. That makes the text in that field the only record of the date the user chose. Once the activity is recreated, that record is gone.

The date field is also the target of Funciones.showDateTimePickerDialog, which writes the picked value into the view. A plain TextView does not keep its text across recreation unless its layout enables that. If it did, the restored text would replace the current time that the unconditional setText in onCreate writes, because view state is restored after onCreate. The cause is this code, not the framework.

The info text has a related weakness. txvInfocom is declared as a TextView. If the layout makes it an EditText, the framework probably restores its text by itself. If it is a plain TextView, the report text is lost too. I want the result to be correct either way, so I save and restore both strings explicitly. Restoring a value that the framework also restores does no harm, because both give the same string. The operative CheckBox is a CompoundButton with an id, which keeps its checked state through view state saving. I leave it alone rather than handle something that already works.

To save the values I have to reach the views from onSaveInstanceState, so txvInfocom and txvMsgdate move from locals in onCreate to private fields. The anonymous listeners currently capture them as effectively final locals. After the move they read the fields instead, and they behave the same because the fields are assigned once, before any listener can fire. chkOperative stays a local because nothing outside onCreate needs it. I also pull the timestamp pattern into a constant. That way the fresh-start path and the fallback for a missing saved date use the same format.

Another option is to mark the activity to handle configuration changes itself so it is never recreated. That only covers configuration changes. It does nothing for the process being killed in the background and restored, and it changes the manifest for a problem that belongs to this screen. Keeping the text with a ViewModel would mean a new dependency and a new class for two strings. The instance state bundle is the smallest fit, and it covers both kinds of recreation.

For restoring I use Bundle.getString with a default. If the date key is somehow absent, the field falls back to the current timestamp, just as a fresh start does, and an absent info key gives an empty string. On a fresh start savedInstanceState is null and behaviour is exactly as today: the date shows the current time and the info field is left as the layout defines it. The toolbar title still comes from the intent extras on every creation, and the intent survives recreation, so the person name keeps showing.

For an example, a user opens the screen, picks 03-05-2024 10:15:00 and types "seen near bridge". Then the user rotates the device and the clock reads 07-05-2024 09:00:00. Today the date field shows 07-05-2024 09:00:00 after the rotation. If the layout does not keep it, the text may be empty too, in which case OK just closes the screen with no result. With the change, the field still shows 03-05-2024 10:15:00 and the text is still "seen near bridge". OK then sends s_infocom as "seen near bridge" and s_msgdate as the converted form of the picked date, with the space replaced by 'T', presumably something like 2024-05-03T10:15:00 depending on what StringDateToRESTFormat produces. The result code stays 10 and the extra names stay the same, so MainActivity reads the result as before.

The class header comment has to mention the new behaviour, and the picker comment should note that the field it writes to is also what gets saved. Nothing callers see changes. MainActivity still launches the screen with an intent, and a test helper that builds a tracking note from MainActivity probably drives the views the same way as before.

A test should recreate the activity after setting a date and text, for example through an activity scenario's recreate. It should then assert that txvMsgdate and txvInfocom keep those values, and that OK returns code 10 with the chosen date converted. A second case should start the activity fresh and check that the date field still starts at the current time.

@@ -1,7 +1,8 @@
 /*
  * Collects a tracking report about a person and returns it to the calling screen. The toolbar
  * shows the person's name when one is passed in, and the date field starts at the current time and
- * can be changed with a date-time picker. Pressing OK with info text sends back the text, the
+ * can be changed with a date-time picker. The info text and the chosen date are kept when the
+ * screen is recreated, for instance on rotation. Pressing OK with info text sends back the text, the
  * converted date and the operative flag under result code 10. Empty text or Cancel closes the
  * screen without setting a result.
  */
@@ -21,6 +22,13 @@
 
 public class TrackingActivity extends AppCompatActivity {
 
+    private static final String DATE_FORMAT = "dd-MM-yyyy HH:mm:ss";
+    private static final String STATE_INFOCOM = "state_infocom";
+    private static final String STATE_MSGDATE = "state_msgdate";
+
+    private TextView txvInfocom;
+    private TextView txvMsgdate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,11 +37,19 @@
         Button btnCancel = findViewById(R.id.btn_cancel);
         Button btnOk  = findViewById(R.id.btn_ok);
         Toolbar toolbar = findViewById(R.id.tlbpersonname);
-        TextView txvInfocom = findViewById(R.id.txvInfocom);
-        TextView txvMsgdate = findViewById(R.id.txvMsgdate);
+        txvInfocom = findViewById(R.id.txvInfocom);
+        txvMsgdate = findViewById(R.id.txvMsgdate);
         CheckBox chkOperative = findViewById(R.id.chkOperative);
 
-        txvMsgdate.setText(Funciones.GetCurrentTimeStamp("dd-MM-yyyy HH:mm:ss"));
+        // A recreated screen keeps the text and the date the user already entered; only a fresh
+        // screen starts the date at the current time.
+        if(savedInstanceState != null){
+            txvInfocom.setText(savedInstanceState.getString(STATE_INFOCOM, ""));
+            txvMsgdate.setText(savedInstanceState.getString(STATE_MSGDATE,
+                    Funciones.GetCurrentTimeStamp(DATE_FORMAT)));
+        }else{
+            txvMsgdate.setText(Funciones.GetCurrentTimeStamp(DATE_FORMAT));
+        }
 
         // Without extras the toolbar keeps the title from its layout.
         if(getIntent().getExtras() != null){
@@ -71,9 +87,18 @@
         txvMsgdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker is given the date field, which is where the chosen value is shown.
+                // The picker is given the date field, which is where the chosen value is shown and
+                // where it is read from when the screen state is saved.
                 Funciones.showDateTimePickerDialog(TrackingActivity.this, txvMsgdate);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date lives only in the field's text, so it is stored here to survive recreation.
+        outState.putString(STATE_INFOCOM, txvInfocom.getText().toString());
+        outState.putString(STATE_MSGDATE, txvMsgdate.getText().toString());
+    }
 }
